When the parent measures the camera preview with an unspecified height or width, for example inside a scrolling container, the view collapses to 0x0 once an aspect ratio is set. It should size the open dimension from the bounded one and keep the ratio.

With a ratio set, `onMeasure` reads both sizes with `MeasureSpec.getSize` and ignores the modes. It compares `width` against `height * mRatioWidth / mRatioHeight` to decide which side limits the view. That works when both specs carry a real bound. A spec in `UNSPECIFIED` mode usually has a size of 0, though, and that 0 goes straight into the comparison and into the computed dimensions.

Take a width of 1080 (EXACTLY) and a height of 0 (UNSPECIFIED) at 3:4. The test `1080 < 0 * 3 / 4` is false, so the height branch runs and gives 0 x 0. Flip it: width 0 (UNSPECIFIED), height 1920 (EXACTLY). Then `0 < 1440` is true, the width branch runs, and the result is again 0 x 0. In both cases the preview disappears, although one side has a perfectly good bound to derive the other from.

I will read the two modes next to the sizes and pick the limiting side before doing any arithmetic. If only the height is unspecified, the width drives the result. If only the width is unspecified, the height drives it. In every other case, including both specified or both unspecified, the existing truncating comparison decides as it does today. With this, the first example gives 1080 x 1440 and the second gives 1440 x 1920.

I considered clamping the unspecified size to the result from `super.onMeasure`. That would bring in TextureView's default sizing rules instead of the ratio this view exists to enforce. So I only choose the branch differently and leave the two existing formulas untouched.

Some behaviour stays the same:
- The no-ratio path is not changed.
- Results for EXACTLY and AT_MOST specs are identical to before, so layouts that work today keep their sizes.
- The existing comment about integer truncation and the 1080x1920 example remains accurate.

A test should check four cases:
- both unspecified-mode examples above;
- a case where both dimensions are bounded, which must still produce 1080 x 1440 for a 1080x1920 spec at 3:4;
- a case with both modes unspecified, which must still behave as it does now.

@@ -50,13 +50,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With no ratio set, the view takes the full size given by the parent specs.
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
         } else {
             // Integer math, fractions truncated. For a 1080x1920 spec at 3:4, 1920*3/4=1440
             // exceeds 1080, so the view is 1080 wide and 1440 tall.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            // An UNSPECIFIED spec carries no usable size (usually 0), so the bounded dimension
+            // has to drive the ratio instead of collapsing the view to 0x0.
+            final boolean fitToWidth;
+            if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+                fitToWidth = true;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                fitToWidth = false;
+            } else {
+                fitToWidth = width < height * mRatioWidth / mRatioHeight;
+            }
+            if (fitToWidth) {
                 int setWidth = width;
                 int setHeight = width * mRatioHeight / mRatioWidth;
                 setMeasuredDimension(setWidth, setHeight);
